The water quality station sheet works poorly in Excel, both for export and for the import template. The start-use time has no fixed pattern, so the export probably shows the raw ISO form with a "T" and may not read back on import. All numeric columns (area code, coordinates, factor category, function type, importance flag, order field) come out as text cells. Users then cannot sort or sum them and see "number stored as text" warnings. I want one fixed date-time pattern for import and export, and real numeric cells for these columns. Column headers must stay exactly as they are.

This class is the row model for both directions of the station spreadsheet. The controller passes a list of it to ExcelHelper.exportExcel. The service reads uploaded files into it through ExcelUtil.getInputList with one title row and one header row. Each field carries an easypoi @Excel annotation with only a name and a width of 20D. Everything else about how a cell is written or parsed falls back to easypoi's defaults.

Two defaults cause trouble. The first is the cell type. Without an explicit type, easypoi treats a column as text. So area, longitude, latitude, factorCategory, functionType, isImportance and orderField are most likely written as string cells, even though they are Integer, Double and Long fields. A longitude of 120.15 lands in the sheet as the text "120.15". Excel flags it, will not sum or sort it numerically, and a user who edits and re-uploads the sheet keeps that odd mixed state.

The second default is the date handling of startUseTime. It is a LocalDateTime with no format attribute. For such a value easypoi probably falls back to its string form on export. A start time of 1 May 2023, 08:30 would then appear as "2023-05-01T08:30", with the "T" and without seconds, because LocalDateTime.toString drops zero seconds. On import, with no pattern, the parse of a typed text cell is left to chance. A sheet that was just exported may not even import cleanly. Users also get no hint of what shape the date should take.

The fix belongs in the annotations, not in the service or controller. The import and export helpers are generic and driven by this class. Changing the per-field metadata is the place where the spreadsheet layout of this one entity is defined. Formatting the date by hand in the service before export would mean a String field, and that would break the LocalDateTime type that import relies on. I rule that out.

For the numeric columns I set type = 10, easypoi's numeric cell type, on every field that holds a number: area, longitude, latitude, factorCategory, functionType, isImportance and orderField. After that, 120.15 is exported as a numeric cell holding 120.15, and an orderField of 3 as the number 3. I considered numFormat on the coordinates as well, for example six decimal places. That would round stored values on export, and a coordinate with more digits would quietly lose precision, so I leave the number as it is. As far as I know, type affects how easypoi writes cells and not how it reads them. Import probably keeps reading whatever cell type the user supplies, so text "1" in the importance column should still convert as before. A test should confirm this.

For startUseTime I add format = "yyyy-MM-dd HH:mm:ss". A single format attribute covers both export and import in easypoi, so the exported value and the expected input are the same pattern by construction. The example above becomes "2023-05-01 08:30:00". An uploaded cell typed as "2023-05-01 08:30:00" is parsed with that pattern. A cell Excel already holds as a real date is read as a date, as before. I also extend the field's comment to name the pattern, so anyone editing the template knows it.

Some things must not move. Every name attribute stays exactly as it is, including "是否重要 0否 1是" and the headers such as "管理单位名称". The import matches columns by header text, and existing templates in users' hands depend on it. Field names and types stay too, so the service code that maps from this class keeps compiling and gets the same values. Widths stay at 20D. I do not add a replace mapping to isImportance. The header tells users to type 0 or 1, and a 否/是 replacement would contradict it and change what the export shows.

Some edge cases need care. Null values in the numeric columns should still produce empty cells and not zeros. Easypoi probably skips null values regardless of type, but a test should check it. A startUseTime entered in another shape, such as "2023/05/01", will no longer parse loosely. It is now expected in the stated pattern, and that strictness is intended. The area, factorCategory and functionType columns hold codes, not quantities, but they are already numeric fields. Writing them as numbers matches their Java type and does not change what users type.

The changes sit in six spots. The area annotation comes first. The longitude and latitude annotations are next to each other and get the same attribute. The factorCategory and functionType pair is also adjacent. Then come the startUseTime annotation with its comment, the isImportance annotation and the orderField annotation. In each spot the width line gains a trailing comma and the new attribute follows, in the same eight-space continuation style as the existing annotations. No imports are needed, because the attributes belong to the Excel annotation already imported.

A test should pin down four things. First, export a station with longitude 120.15, orderField 3 and start time 2023-05-01T08:30, then read the workbook back: the longitude and order cells are numeric with those values, and the time cell reads "2023-05-01 08:30:00". Second, feed that exported file through the same ExcelUtil.getInputList call and check that every field, including startUseTime, comes back equal to the original. Third, check that a template with text cells in the numeric columns still imports. Fourth, check that the header row text is identical to the current one.

@@ -16,7 +16,8 @@
      */
     @Excel(
             name = "所在区域",
-            width = 20D
+            width = 20D,
+            type = 10
     )
     private Integer area;
 
@@ -69,7 +70,8 @@
      */
     @Excel(
             name = "经度",
-            width = 20D
+            width = 20D,
+            type = 10
     )
     private Double longitude;
 
@@ -78,7 +80,8 @@
      */
     @Excel(
             name = "纬度",
-            width = 20D
+            width = 20D,
+            type = 10
     )
     private Double latitude;
 
@@ -87,7 +90,8 @@
      */
     @Excel(
             name = "因子分类",
-            width = 20D
+            width = 20D,
+            type = 10
     )
     private Long factorCategory;
 
@@ -96,7 +100,8 @@
      */
     @Excel(
             name = "功能类型",
-            width = 20D
+            width = 20D,
+            type = 10
     )
     private Long functionType;
 
@@ -118,11 +123,12 @@
     )
     private String constructOrgName;
     /**
-     * 启用时间
+     * 启用时间，导入导出统一使用 yyyy-MM-dd HH:mm:ss 格式
      */
     @Excel(
             name = "启用时间",
-            width = 20D
+            width = 20D,
+            format = "yyyy-MM-dd HH:mm:ss"
     )
     private LocalDateTime startUseTime;
 
@@ -187,7 +193,8 @@
      */
     @Excel(
             name = "是否重要 0否 1是",
-            width = 20D
+            width = 20D,
+            type = 10
     )
     private Integer isImportance;
 
@@ -205,7 +212,8 @@
      */
     @Excel(
             name = "排序字段",
-            width = 20D
+            width = 20D,
+            type = 10
     )
     private Long orderField;
 
